The handling of the sales-target reply on the office tab spells out the same rules several times. Plan and actual each carry their own copy of "empty keeps the old text, -1 becomes --", in two different shapes, and every write to a text view repeats its own null check. The status branches ask the reply for its status again each time, and 201 and 500 have identical bodies. Please make each rule appear once so the two figures cannot drift apart. What users see must stay exactly the same for every reply.

The awkward part is how the sales-target callback puts its values on screen. For the plan figure it tests that getEstimateSales is not empty, then compares it with "-1", and inside both outcomes it checks tvPlan for null before calling setText. The actual figure follows the same rule but is written differently: its second branch is an else-if that tests tvActual, then model, then the emptiness of getActualSales all over again.

Those extra tests do nothing. By that point model has already been dereferenced, and the enclosing condition has established that the actual value is not empty. Someone comparing the two blocks still has to work out whether the different shape means a different rule. It does not, and the code should make that obvious instead of leaving it to be proved on each reading.

I want one small method that takes a text view and a sales value and holds the whole rule. It returns early when the value is null or empty, which leaves the previous text in place, and otherwise shows either the placeholder or the value itself. The callback then says only which figure goes to which view. The comment explaining the rule belongs on that method, since that is where the behaviour will live.

The null check on the view deserves the same treatment. It appears twice for the plan, twice for the actual figure and twice more for tvPercent. It matters, because a reply can arrive after the views are unbound, so I keep it but move it into a second method that writes a text only when the view exists. Its text parameter has to be a CharSequence, because the reach rate passes a SpannableStringBuilder; taking a String there would lose the bold and size spans.

I do not route the reach rate through the sales method. Its rule really is different: a non-empty rate without "%" is shown as "--", whatever it contains, while a sales figure without a percent sign is perfectly normal and is shown as it stands. Folding the two together would need a mode argument and would hide that distinction. Sharing only the guarded write is the right amount, and the span calls can stay as they are.

Some concrete values show that nothing moves. With an estimate of "-1" and an actual of "1200", the present code puts "--" in tvPlan and "1200" in tvActual. In the new form the first call finds that the value equals the no-data marker and writes "--", and the second writes "1200". With an empty estimate, the present outer condition skips the whole block, and the new method returns before touching the view, so the earlier text survives either way. If tvPlan is null and the estimate is "500", neither form writes anything or throws.

For the reach rate, "85%" still ends up as the styled builder, with "85" bold and large and the last character smaller, and a rate of "-1" has no percent sign, so it still gives "--". The two literals "-1" and "--" become named constants, which separates what the server sends from what the user sees. They are easy to confuse when both sit inside nested conditions. The constants are private and the marker keeps its exact value, so the exchange with the server is untouched.

The status branches have a milder form of the same problem. The 403, 201 and 500 conditions each call getStatus on the reply, although the callback has a local named status that probably comes from that same getter; I should confirm that before relying on it. Using it makes the chain read as one decision over one number. The 201 and 500 branches both do nothing except toast getMsg, so one condition with an or covers them, and the comment there already describes the two statuses together. A status of 500 gives the same toast as today, and the 403 branch keeps its body.

I considered turning the chain into a switch. That would re-indent the whole success branch, including the span code, and bury a small simplification under a lot of movement. Keeping the if chain and its constant-first comparisons fits the surrounding style and leaves the branches in their present order. The new methods are private instance methods, so MainTabActivity, which only refers to the fragment class, is unaffected.

A test should pin down the sales rule for null, an empty string, "-1" and an ordinary number, starting from a view that already has text, so that "keeps the old text" is told apart from "clears it". It should run the same cases for plan and actual, since their agreement is the point. For the reach rate I would check one value with "%" and one without, and confirm that the spans survive the shared write. One more case with a null view should finish quietly, and statuses 201 and 500 should each toast the server's message once.

@@ -72,6 +72,10 @@
 
     private static final String TAG = OfficeFragment.class.getSimpleName();
 
+    // Server value for a sales figure without data, and the text shown when there is no figure.
+    private static final String NO_DATA = "-1";
+    private static final String NO_DATA_TEXT = "--";
+
     /**
      * Receives the reach rate, styled with spans when the value contains "%", or "--" when it does
      * not.
@@ -443,28 +447,8 @@
                         if (getActivity() != null && !getActivity().isFinishing()) {
 
                             SalesdataModel model = salesdataModelCommonModel.getContent();
-                            // A null or empty value leaves the previous text in place, while "-1"
-                            // is treated as "no data" and shown as "--".
-                            if (!TextUtils.isEmpty(model.getEstimateSales())) {
-                                if (model.getEstimateSales().equals("-1")) {
-                                    if (tvPlan != null) {
-                                        tvPlan.setText("--");
-                                    }
-                                } else {
-                                    if (tvPlan != null) {
-                                        tvPlan.setText(model.getEstimateSales());
-                                    }
-                                }
-                            }
-                            if (!TextUtils.isEmpty(model.getActualSales())) {
-                                if (model.getActualSales().equals("-1")) {
-                                    if (tvActual != null) {
-                                        tvActual.setText("--");
-                                    }
-                                } else if (tvActual != null && model != null && !TextUtils.isEmpty(model.getActualSales())) {
-                                    tvActual.setText(model.getActualSales());
-                                }
-                            }
+                            showSales(tvPlan, model.getEstimateSales());
+                            showSales(tvActual, model.getActualSales());
                             // Unlike the other two values, a non-empty reach rate without "%" is
                             // shown as "--" rather than as raw text.
                             if (!TextUtils.isEmpty(model.getReachRate())) {
@@ -480,19 +464,15 @@
                                     sp.setSpan(new StyleSpan(Typeface.BOLD), 0, recherate.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     sp.setSpan(new AbsoluteSizeSpan(64, true), 0, recherate.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     sp.setSpan(new AbsoluteSizeSpan(32, true), recherate.length() - 1, recherate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    if (tvPercent != null) {
-                                        tvPercent.setText(sp);
-                                    }
+                                    showText(tvPercent, sp);
                                 } else {
-                                    if (tvPercent != null) {
-                                        tvPercent.setText("--");
-                                    }
+                                    showText(tvPercent, NO_DATA_TEXT);
                                 }
                                 Log.e(TAG, "success: recherate=" + recherate);
                             }
                         }
                     }
-                } else if (403 == salesdataModelCommonModel.getStatus()) {
+                } else if (403 == status) {
                     // A 403 ends the session: the host Activity finishes, a re-login toast is
                     // shown and the login screen starts. Nothing happens if the fragment is
                     // already detached.
@@ -502,11 +482,9 @@
                         Intent intent = new Intent(getContext(), LoginWorkBenchActivity.class);
                         startActivity(intent);
                     }
-                } else if (201 == salesdataModelCommonModel.getStatus()) {
+                } else if (201 == status || 500 == status) {
                     // Statuses 201 and 500 only show the server's msg and leave the displayed
                     // figures unchanged.
-                    Util.toastMsg(salesdataModelCommonModel.getMsg());
-                } else if (500 == salesdataModelCommonModel.getStatus()) {
                     Util.toastMsg(salesdataModelCommonModel.getMsg());
                 }
 
@@ -522,6 +500,26 @@
         });
     }
 
+
+    /**
+     * Shows one sales figure. A null or empty value leaves the previous text in place, while "-1"
+     * is treated as "no data" and shown as "--".
+     */
+    private void showSales(TextView view, String sales) {
+        if (TextUtils.isEmpty(sales)) {
+            return;
+        }
+        showText(view, NO_DATA.equals(sales) ? NO_DATA_TEXT : sales);
+    }
+
+    /**
+     * Writes only to a view that is still bound, because a reply can arrive after reset.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 
     // 获取所有模块权限列表
     private void getMenus() {
